When work items assigned to the current user have been queried, the results open only if the workbench has an active window at the moment the queued UI work runs. If it has none, the results are thrown away without a message, even when another window is open or one is about to appear. The user should still get to see them: in another usable open window if there is one, otherwise once, as soon as a usable window becomes active. When an active window exists nothing should change, and results may still be dropped silently while the workbench is closing.

The runnable handed to asyncExec asks the workbench for its active window and calls QueriesUI.showQueryResults only when the answer is not null. There is no other branch, so a null answer means the finished query simply goes out of scope. The comment in that place admits it: the results are dropped without a message. It gives shutdown as its example, and for shutdown that is a sensible outcome, but the condition is wider than the example.

The cause is that "no active window" is treated as "nowhere to show anything". These are different states. The work is queued and runs at some later point on the UI thread, so the window situation at that point is not something the code that started the operation controls. The workbench can have open windows while none counts as active, or it can have no window yet and get one a moment later. In both cases the user loses results they would have been able to look at.

I want three steps in order. The active window stays the first choice and is used exactly as now, with no new condition on it. If it is null and the workbench is closing, the results are dropped, which preserves the one case where that is right. Otherwise I look through the open windows, and only if none of them is usable do I keep the query until a window is activated.

For the fallback I take the first open window that has an active page. Showing query results most likely means opening something in a page, so a window without one is probably a poor target; I infer that from how workbench windows work and not from QueriesUI itself. I do not put the same demand on the active window, because today it is passed on without a page check and I have no reason to alter that path.

For the waiting case I considered queuing the runnable again through asyncExec until a window turns up. That would keep the UI thread spinning for an unknown time and still need some rule for giving up. The workbench already announces window changes through IWindowListener, so a small listener that holds the query is cheaper and reacts at the right moment. I react to activation and not to opening, since a window may be announced as opened before its page is ready, and an activated window is also the one the user is looking at.

The listener must show its results once. It removes itself before it calls showQueryResults, so that even if showing the results causes another activation, or throws, the same query is not opened a second time. If the activated window has no page, it stays registered and waits for the next activation. Should several operations finish while no usable window exists, each has its own listener and its own query, so all of them are shown and none replaces another.

Take a workbench with one open window that has a page, but where getActiveWorkbenchWindow returns null. Under the present lines window is null, the if is skipped and nothing opens. Under the new lines isClosing is false, the loop over getWorkbenchWindows returns that window, and the results open there. Now take getWorkbenchWindows returning an empty array. The present lines again show nothing, ever. The new lines register the listener, and the first activation of a window with a page opens the results and unregisters it.

The threading does not change. The work is still queued with asyncExec, so the participant's run still returns without waiting for the results, and the lookup of windows, the registration and the listener's callback all happen on the UI thread. That is why the listener needs no synchronisation. The finally block with monitor.done() keeps its place and has nothing to do with how long a query waits.

A UI test calls run with a team area, null for the configuration element and the collector, and a NullProgressMonitor. The signature stays as it is and the new code uses neither of the null arguments, so that call keeps compiling and, with an active window, gets the same results as today. The header comment does need mending, because it promises the active workbench window only, and the comment about dropping results has to move to the closing case, where it remains true.

A test should pin down the order of choice: active window first, then an open window with a page, then waiting. It should also check that a waiting query opens exactly once when windows are activated twice, that an activated window without a page leaves it waiting, and that nothing is registered while the workbench is closing. The last of these is awkward to provoke in a running workbench, so it probably needs a stand-in for IWorkbench or a check by hand.

@@ -4,7 +4,8 @@
  * area's project area. The owner and project-area attributes are looked up first, with each lookup
  * taking half of the progress. The two equality expressions are then joined in a single term and
  * wrapped in a named query. The results are opened later on the UI thread in the active workbench
- * window. If the data is not a process area or no one is logged in, the participant only closes
+ * window. When there is none, another open window is used, or else the results wait until one is
+ * activated. If the data is not a process area or no one is logged in, the participant only closes
  * the monitor.
  */
 package com.ibm.team.workitem.ide.ui.internal.processparticipants;
@@ -31,10 +32,42 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class QueryWorkItemsParticipant implements IOperationParticipant {
+
+	// Holds a query until a window that can show its results is activated.
+	private static class PendingResults implements IWindowListener {
+		private final IWorkbench workbench;
+		private final Query query;
+
+		PendingResults(IWorkbench workbench, Query query) {
+			this.workbench = workbench;
+			this.query = query;
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+			// Without a page there is no place for the results, so keep waiting.
+			if (window.getActivePage() != null) {
+				// Removed first, so that the results are opened only once.
+				workbench.removeWindowListener(this);
+				QueriesUI.showQueryResults(window, query);
+			}
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			// The page may not be ready yet; wait for the activation.
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+		}
+	}
 
 	public void run(AdvisableOperation operation, IProcessConfigurationElement element, IParticipantInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 		// The 1000 units are used up by the two SubProgressMonitors of 500 below.
@@ -76,12 +109,7 @@
 					// calls done() before the results appear.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-							// When no workbench window is active, for example during shutdown, the
-							// results are dropped without a message.
-							if(window != null) {
-								QueriesUI.showQueryResults(window, query);
-							}
+							showResults(query);
 						}
 					});
 				}
@@ -92,4 +120,33 @@
 			monitor.done();
 		}
 	}
+
+	// Must be called on the UI thread.
+	private void showResults(Query query) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			// During shutdown the results are dropped without a message.
+			if (workbench.isClosing()) {
+				return;
+			}
+			window = findOpenWindow(workbench);
+		}
+		if (window != null) {
+			QueriesUI.showQueryResults(window, query);
+		} else {
+			workbench.addWindowListener(new PendingResults(workbench, query));
+		}
+	}
+
+	// Returns the first open window that has an active page, or null if there is none.
+	private IWorkbenchWindow findOpenWindow(IWorkbench workbench) {
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].getActivePage() != null) {
+				return windows[i];
+			}
+		}
+		return null;
+	}
 }
